The playlist options sheet always shows all three actions: rename, delete and load. Some screens need to offer only part of that. Examples are a playlist that must not be deleted, or a playlist that is already loaded, where "load" means nothing.

Callers should be able to pass optional boolean arguments, "showDelete" and "showLoad", to hide those rows. A hidden row should not be reachable at all, not even by a programmatic click. Rename always stays.

Callers that pass only the "playlist" argument must keep getting all three rows. There should also be a convenient way to build the fragment with its arguments, so callers don't have to spell out the bundle keys.

Today the fragment reads a single argument, the Parcelable stored under "playlist", in onCreate. It finds the three rows in onCreateView and wires all three to the kind 16 ClickDispatcher in onViewCreated. Nothing in the arguments can change which rows appear. Every sheet offers rename, delete and load, whatever the playlist's state. The only way a screen could drop an action is to reach into the views after the fact, and the dispatcher's click listener would still be attached to them.

I want two more optional arguments, "showDelete" and "showLoad". Both default to true when absent. That way a bundle holding only "playlist" behaves exactly as before, so the existing construction in the playlists activity keeps working. Today that activity probably just calls new PlaylistOptionsFragment() and sets a bundle. The values are read once in onCreate, next to the playlist, and kept in two public boolean fields, showDelete and showLoad, matching the public fields the class already exposes. I keep the existing comment that getArguments() must return a bundle. I pull the bundle into a local so it is fetched once instead of three times.

Rename is deliberately not switchable. A sheet with no actions makes no sense. Every caller today relies on rename, and the UI test clicks renameButton. So only the two rows that are plausibly context-dependent get flags.

Hiding happens in onCreateView, right after the rename, delete and load aliases are pointed at the row views. I use View.GONE rather than INVISIBLE so the remaining rows close up instead of leaving a gap. I set visibility explicitly to VISIBLE or GONE rather than only hiding. That makes the result follow the flag no matter what the layout declares.

Hiding alone is not enough. performClick() on a GONE view still calls its click listener, and the UI test drives the sheet through exactly that call. If onViewCreated kept attaching the dispatcher to all three rows, a hidden delete row could still reach the host's delete callback. So onViewCreated always attaches the listener to firstButton, and to secondButton and thirdButton only when their flags are true.

onDetach can stay as it is. Clearing a listener that was never set is harmless, so "unhooks all three rows" in the header comment stays true. The header's "three-row options sheet" would become false, though, so I reword it to say up to three rows and mention the two flags.

To save callers from typing the bundle keys, I add a static factory taking the playlist and the two booleans. It builds the Bundle with putParcelable and putBoolean under the same keys onCreate reads, then calls setArguments on a new instance. The no-argument constructor stays usable, which the activity needs. I considered a single "read only" switch instead, but it would couple two independent reasons for hiding rows: not deletable versus already loaded. Two flags cost almost nothing more.

Two examples show the effect. With arguments holding only "playlist", both getBoolean calls return their default of true. All three rows are VISIBLE and all three carry the dispatcher, which is identical to today. With showLoad set to false, thirdButton is GONE and has no listener. loadButton.performClick() then returns false, and the host's load action is never reached, where today it would fire. A test should pin down three things. The default bundle still gives three visible, clickable rows. A false flag gives a GONE row whose performClick does not reach PlaylistActions. The factory's bundle round-trips the playlist and both flags.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-row options sheet for a Playlist read from the "playlist" argument, and reports
- * clicks through a kind 16 ClickDispatcher to the activity cast as PlaylistActions. onCreate
+ * Shows an options sheet of up to three rows for a Playlist read from the "playlist" argument,
+ * and reports clicks through a kind 16 ClickDispatcher to the activity cast as PlaylistActions.
+ * The optional "showDelete" and "showLoad" arguments (both true when absent) hide the delete and
+ * load rows; a hidden row gets no click listener. onCreate
  * builds the dispatcher that onViewCreated later attaches to the rows. onCreateView finds the
  * rows, which both the row fields and the rename, delete and load fields point to. onDetach
  * unhooks all three rows and drops the dispatcher.
@@ -34,12 +36,31 @@
     public View deleteButton;
     public View loadButton;
 
+    // which optional rows the caller asked for; rename is always shown
+    public boolean showDelete;
+    public boolean showLoad;
+
+    public static PlaylistOptionsFragment newInstance(Playlist playlist, boolean showDelete,
+                                                      boolean showLoad) {
+        Bundle args = new Bundle();
+        args.putParcelable("playlist", playlist);
+        args.putBoolean("showDelete", showDelete);
+        args.putBoolean("showLoad", showLoad);
+        PlaylistOptionsFragment fragment = new PlaylistOptionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() has to return a bundle here, so the fragment only works when it was
         // created with arguments.
-        this.playlist = getArguments().getParcelable("playlist");
+        Bundle args = getArguments();
+        this.playlist = args.getParcelable("playlist");
+        // Both flags default to true, so callers that pass only the playlist keep all three rows.
+        this.showDelete = args.getBoolean("showDelete", true);
+        this.showLoad = args.getBoolean("showLoad", true);
 
         // Throws ClassCastException unless the host activity implements PlaylistActions.
         this.host = (PlaylistActions) getActivity();
@@ -61,6 +82,9 @@
         this.renameButton = this.firstButton;
         this.deleteButton = this.secondButton;
         this.loadButton = this.thirdButton;
+        // Rows the caller turned off are removed from the sheet; the rename row always stays.
+        this.deleteButton.setVisibility(this.showDelete ? View.VISIBLE : View.GONE);
+        this.loadButton.setVisibility(this.showLoad ? View.VISIBLE : View.GONE);
 
         return root;
     }
@@ -79,7 +103,12 @@
     @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
         this.firstButton.setOnClickListener(this.clickListener);
-        this.secondButton.setOnClickListener(this.clickListener);
-        this.thirdButton.setOnClickListener(this.clickListener);
+        // A hidden row still fires its listener on performClick(), so it gets none.
+        if (this.showDelete) {
+            this.secondButton.setOnClickListener(this.clickListener);
+        }
+        if (this.showLoad) {
+            this.thirdButton.setOnClickListener(this.clickListener);
+        }
     }
 }
